The login tests stop at the point where a member would carry on. After a wrong password they check the error and end, so nothing shows that the same screen accepts a corrected password. After a reset, the renewed password is only tried against the backend directly, never typed into the login screen the member has returned to, and nothing checks that the old password is refused there. Please cover these second attempts through the app, up to the home screen, and keep every existing check. Each refusal must be confirmed by its own error message, not one left over from an earlier attempt.

The gap is in what happens after a refusal. The wrong-password case types "wrong", waits for a toast, compares its text, checks that nobody is logged in and that the screen is not finishing, and then it is over. Those checks say that the screen is still there, but not that it is still usable. A login screen that kept its button disabled after a server error, or held on to the failed request, would pass them all.

The reset case has a similar hole at its end. It opens the mailed link with a password parameter of renewed1 and then posts member/login straight to the backend, expecting a statuscode of 200. That proves the backend took the new password. It does not prove that the member, who at that moment is back on the login screen in the app, can type renewed1 there and get in. Nor does it say anything about the old password, which should be refused from then on.

Both cases need the same thing, a second attempt on a screen that is already open. The present login helper cannot give me that, because it always clicks btn_login on the onboarding activity and follows to a new SignUpActivity before it types anything. Calling it twice would exercise a different path from the one the member takes. So I separate opening the screen from filling it in: openLogin does the first, submit does the second, and login remains the two together with its signature intact, so the cases that call it do not need to know.

The less obvious trouble is the toast. Today both refusals wait until ShadowToast.getLatestToast() is not null. That is adequate for the first error of a test, but useless for the second, since the first toast is still the latest one. In the reset case the attempt with "forgotten" already produces a toast. If I then submitted the old password and waited in the same way, the condition would be true at once, and the text comparison would succeed against the earlier message, even if the old password were on its way to being accepted.

I therefore count. A helper for refused logins reads ShadowToast.shownToastCount() before it submits and waits until the count is higher than that. Say the count is 0 when "forgotten" goes out: the wait ends when it becomes 1. If nothing else shows a toast in between, the old password starts from 1 and the wait ends only at 2, whereas the present condition would already be satisfied at 1. Should asking for the reset show a toast of its own, the starting number is simply one larger and the logic still holds. Clearing the recorded toasts between attempts would be an alternative, but comparing with a number taken beforehand leaves the shared state alone.

The same helper is the natural home for the checks that the wrong-password case makes after the wait: the message text, isLoggedIn being false and the screen not finishing. Moving them there means no check is lost, and the reset case gains them for both of its refusals, where so far it only waits for some toast on the first. The helper types the address again as well as the password. In the wrong-password case the address has already been corrected by then, so entering the same value a second time makes no difference to what that case is about.

For the plain retry I want a case of its own, not more steps on the field-validation one, which is long enough already. It submits "wrong", sees the refusal, and then types only the password, as a person would. Before that it asserts that the mail field still holds the address. With a correct address and Account.PASSWORD the login should go through on the second click: the result code is RESULT_OK, home shows "Lena", and isLoggedIn turns true. That the field keeps its content after a server error is probably so already, given that the forgotten-password flow is reached right after a refusal, but it is worth pinning down.

For the reset I keep the direct backend check, since it separates a failing link from a failing screen, and continue from there on the same activity. First Account.PASSWORD is submitted and must be refused with a fresh message, then renewed1 is submitted and must lead home. The order matters: once the new password is accepted the login screen closes, so the refusal has to come first.

Two assumptions need checking when the tests run. The backend probably answers the replaced password with the same sentence as any other wrong one, because from its side the situation is the same. And Account.reachHome probably only needs the onboarding and login activities it is given, regardless of how many attempts came before.

Finally, the class comment lists what is covered, so it should mention the second attempt under A1. No new import is required, as ShadowToast, HomeActivity and Activity are already in use here. Nothing in the app itself is touched; if one of the new steps fails, it points at a real obstacle for a member who mistypes or has just renewed a password.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1 log in with e-mail, A5 reset a forgotten password and H6 give consent at login, from the onboarding screen. */
+/**
+ * A1 log in with e-mail, also at a second attempt, A5 reset a forgotten password and H6 give consent at login,
+ * from the onboarding screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -42,19 +45,52 @@
         onboarding = Account.onboarding();
     }
 
+    private SignUpActivity openLogin() {
+        Account.click(onboarding, R.id.btn_login);
+        return Account.follow(SignUpActivity.class);
+    }
+
     private SignUpActivity login(String mail, String password) {
-        Account.click(onboarding, R.id.btn_login);
-        SignUpActivity login = Account.follow(SignUpActivity.class);
+        SignUpActivity login = openLogin();
+        submit(login, mail, password);
+        return login;
+    }
+
+    /** Fills in the login screen that is already open and sends it. */
+    private void submit(SignUpActivity login, String mail, String password) {
         Account.type(login, R.id.mail, mail);
         Account.type(login, R.id.password, password);
         Account.click(login, R.id.btn_continue);
-        return login;
+    }
+
+    /** Sends a login the server refuses; waits for a new error, as one from an earlier attempt may still be the latest. */
+    private void submitRefused(SignUpActivity login, String mail, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, mail, password);
+        Account.waitFor("the error", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The e-mail address or the password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSettings.isLoggedIn(Poply.get()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void logsInWithEmailAndReachesHome() {
         SignUpActivity login = login(email, Account.PASSWORD);
         // The login screen closes with its result, onboarding hands it on and home greets the member.
+        HomeActivity home = Account.reachHome(onboarding, login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Account.texts(home.getWindow().getDecorView()).contains("Lena"));
+        assertTrue(UserSettings.isLoggedIn(Poply.get()));
+    }
+
+    @Test
+    public void aRefusedMemberTriesAgainOnTheSameScreen() {
+        SignUpActivity login = openLogin();
+        submitRefused(login, email, "wrong");
+        // The address is still filled in, so only the password has to be typed again.
+        assertEquals(email, ((TextView) login.findViewById(R.id.mail)).getText().toString());
+        Account.type(login, R.id.password, Account.PASSWORD);
+        Account.click(login, R.id.btn_continue);
         HomeActivity home = Account.reachHome(onboarding, login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Account.texts(home.getWindow().getDecorView()).contains("Lena"));
@@ -83,18 +119,13 @@
         Account.click(login, R.id.btn_continue);
         assertEquals(login.getString(R.string.login_error_no_password), ((TextView) login.findViewById(R.id.password)).getError().toString());
 
-        Account.type(login, R.id.password, "wrong");
-        Account.click(login, R.id.btn_continue);
-        Account.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("The e-mail address or the password is not correct.", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSettings.isLoggedIn(Poply.get()));
-        assertFalse(login.isFinishing());
+        submitRefused(login, email, "wrong");
     }
 
     @Test
     public void resetsAForgottenPassword() throws IOException {
-        SignUpActivity login = login(email, "forgotten");
-        Account.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        SignUpActivity login = openLogin();
+        submitRefused(login, email, "forgotten");
         Account.click(login, R.id.btn_forgot_pw);
         Account.waitFor("the reset screen", () -> login.getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof ForgotPasswordFragment);
@@ -108,6 +139,12 @@
         new URL(Account.lastLink(email) + "?password=renewed1").openStream().close();
         assertEquals(200, Account.api("POST", "member/login", null,
                 "{\"email\":\"" + email + "\",\"password\":\"renewed1\"}").get("statuscode").getAsInt());
+
+        // The member is still on the login screen: the old password is refused there, the new one leads home.
+        submitRefused(login, email, Account.PASSWORD);
+        submit(login, email, "renewed1");
+        Account.reachHome(onboarding, login);
+        assertTrue(UserSettings.isLoggedIn(Poply.get()));
     }
 
     /** H6: a member who chose not to be tracked is asked at login; accepting saves the consent and leads home. */
